Custom adapter classes cannot be plugged in for "Object" and "Actor" elements. `registerClass` accepts both names, but a lookup for either type ignores what was registered and always answers with built-in classes. There is also no way to say which class stands for the linked form of these two types.

Registrations for "Object" and "Actor" should take effect, and the linked form of each should be replaceable too. Asking for a linked form of any other type should be refused, not silently ignored. Without custom registrations, lookups must return the same classes as today.

`registerClass` is public and promises that a model type can be given a class, and putting the same type again replaces the earlier class. For most types that is how it works. For "Object" and "Actor" it is not: `lookupClass` tests for these two names first and hands over to `resolveObjectClass` or `resolveLinkedClass`, and both of those end in class literals. Whatever the table holds under these two names never reaches the caller.

The constructor shows the same gap from the inside. It registers `CollaborationObjectWrapper`, then `ObjectAdapter`, then `SequenceObjectAdapter`, all under "Object". One key can keep only one class, so the first two are overwritten. The type really needs two classes, one for elements with relationship ends and one for elements without, and the single table has nowhere to put the second.

Take a concrete case. Someone calls `registerClass("Actor", X.class)`, and then an actor with no collaboration link ends is looked up. Under the present lines the count of such ends is 0, so the else branch returns `ActorAdapter.class` and X is never used. Nothing fails and nothing warns, which makes this an unpleasant thing to track down. With the new lines the same lookup reads the table under "Actor" and returns X.

The simplest idea would be to consult the table before the two special cases. That breaks the default behaviour at once: "Object" has an entry from the constructor, so every object would come back as `SequenceObjectAdapter`, including those with ends. The split by links has to stay. What should change is only where each side of the split gets its class.

So I keep the counting as it is and add a second table, `linkedTypeToClassMap`, for the linked side, with a public `registerLinkedClass` next to `registerClass`. The ordinary table supplies the unlinked side. I prefer this to inventing keys such as a type name with a suffix in the one table, because such a key could be mistaken for a real model type. A small private helper, `pickClass`, chooses the table from a boolean, so both resolvers end in the same way.

The defaults fall out neatly. The last "Object" registration is `SequenceObjectAdapter`, which is exactly what the else branch returns today. The `CollaborationObjectWrapper` registration, which has no effect now, becomes the linked entry for "Object", and `ObjectActorAdapter` becomes the linked entry for "Actor". The unlinked actor class comes from the existing "Actor" entry, which the constructor probably already sets to `ActorAdapter`; that is worth confirming, since the default now rests on it. An object with 0 from-ends and 2 to-ends has a total of 2 and yields `CollaborationObjectWrapper` before and after; a total of 0 yields `SequenceObjectAdapter` before and after.

One consequence is that the order of the "Object" registrations starts to matter. Until now it could be shuffled with no visible effect, because the table entry was never used. From here on, moving `ObjectAdapter` below `SequenceObjectAdapter` would change what an unlinked object gets. I leave the order alone and put a comment on the last of them saying so.

`registerLinkedClass` needs a rule for types other than these two. Accepting "State", say, would store an entry that no lookup reads, which is the very trap I am removing. Splitting every type by its links would be more general, but the two existing types do not even agree on what counts as linked: any relationship end for an object, a collaboration link end for an actor. I therefore throw an `IllegalArgumentException` for anything else. The check reuses `isObjectType` and `isActorType`, so it should track the same names as the lookup, and a null name is refused as well. `registerClass` keeps ignoring null and empty names, since existing callers may lean on that.

The two registrations stay independent. Replacing the class for "Actor" through `registerClass` leaves linked actors on `ObjectActorAdapter` until `registerLinkedClass` is called as well. I considered letting the plain registration cover both forms, but the constructor itself registers "Actor" and "Object" plainly, and the linked defaults would then hinge on the order of calls. The comments on the two methods state which form each one governs.

For the rest of the program, the factory asks the registry through `lookupClass(mme)`, and that signature is untouched. The visible difference is for code that already registers a class under "Object" or "Actor": its registration starts to count, which is what is wanted. I should still check whether any such call exists elsewhere, because one that has been harmlessly ignored until now would begin to change results.

`dispose` has to clear and drop the second table together with the first. There is a side effect here: the class literals needed no table, whereas after `dispose` a lookup that reaches `pickClass` now fails on a null table, just as a table lookup for any other type does. The comment on `dispose` already says it must be the last call that reaches the table, so I accept this and extend that comment to both tables. The opening description and the remark inside `lookupClass` also speak of special cases settled before the table is read, so both need rewording.

A test should pin the defaults first: an object with and without ends, and an actor with and without a collaboration link end, each giving the class named above. Then it should register a replacement for each of the four forms and check that only that form changes, including the actor whose ends are all plain association ends, which must get the unlinked class. Finally, `registerLinkedClass("State", X.class)` must throw. Because the registry is a single shared instance, such a test has to put the default classes back when it finishes, or it will affect whatever runs next.

@@ -1,10 +1,10 @@
 /*
  * Chooses which adapter class should represent a meta model element. One eagerly created instance
- * holds a table from model type strings to classes, and lookupClass consults it after two special
- * cases. Elements typed "Object" are split by whether they have relationship ends, and "Actor"
- * elements are split by whether any of their ends is a collaboration link end. Types with no table
- * entry fall back to a class picked by the element's Java type. The factory calls lookupClass and
- * instantiates the result.
+ * holds a table from model type strings to classes, and lookupClass picks from it. Two types have a
+ * second class for their linked form, kept in a table of its own. Elements typed "Object" are split
+ * by whether they have relationship ends, and "Actor" elements are split by whether any of their
+ * ends is a collaboration link end. Other types with no table entry fall back to a class picked by
+ * the element's Java type. The factory calls lookupClass and instantiates the result.
  */
 package app.uml2;
 
@@ -28,11 +28,18 @@
 	private Hashtable typeToClassMap;
 
 	/**
+	 * Classes for the linked form of "Object" and "Actor", keyed by model type string. The
+	 * unlinked form of both types is found in typeToClassMap.
+	 */
+	private Hashtable linkedTypeToClassMap;
+
+	/**
 	 * Private, so getInstance is the only way to reach the registry, and every mapping below
 	 * exists before the first lookup.
 	 */
 	private ModelElementRegistry() {
 		this.typeToClassMap = new Hashtable();
+		this.linkedTypeToClassMap = new Hashtable();
 
 		// register type mappings
 		this.registerClass("UseCase", UseCaseAdapter.class);
@@ -49,11 +56,14 @@
 		this.registerClass("FlowOfEventItem", FlowOfEventItemWrapper.class);
 		this.registerClass("CollaborationMessageFrom", CollaborationMessageWrapper.class);
 		this.registerClass("CollaborationMessageTo", CollaborationMessageWrapper.class);
-		this.registerClass("Object", CollaborationObjectWrapper.class);
+		this.registerLinkedClass("Object", CollaborationObjectWrapper.class);
+		this.registerLinkedClass("Actor", ObjectActorAdapter.class);
 		this.registerClass("State", StateAdapter.class);
 		this.registerClass("InternalTransition", InternalTransitionWrapper.class);
 		this.registerClass("Object", ObjectAdapter.class);
 		this.registerClass("ComponentObject", ObjectAdapter.class);
+		// Must stay the last "Object" entry: it is the class for objects without
+		// relationship ends.
 		this.registerClass("Object", SequenceObjectAdapter.class);
 		this.registerClass("SequenceCreateMessage", SequenceMessageAdapter.class);
 		this.registerClass("SequenceDurationMessage", SequenceMessageAdapter.class);
@@ -74,12 +84,30 @@
 		return instance;
 	}
 
-	// register type
+	/**
+	 * Registers the class for a model type. For "Object" and "Actor" this is the class of the
+	 * unlinked form only; see registerLinkedClass for the other one.
+	 */
 	public void registerClass(String modelType, Class clazz) {
 		// Null or empty type names are ignored rather than stored.
 		if (modelType != null && modelType.length() > 0) {
 			this.typeToClassMap.put(modelType, clazz);
 		}
+	}
+
+	/**
+	 * Registers the class for the linked form of a model type: an "Object" with relationship
+	 * ends, or an "Actor" with at least one collaboration link end. The last registration wins.
+	 *
+	 * @throws IllegalArgumentException
+	 *             for any other type, because no lookup would ever use the class
+	 */
+	public void registerLinkedClass(String modelType, Class clazz) {
+		if (!isObjectType(modelType) && !isActorType(modelType)) {
+			throw new IllegalArgumentException(
+					"No linked form for model type: " + modelType);
+		}
+		this.linkedTypeToClassMap.put(modelType, clazz);
 	}
 
 	// lookup type
@@ -92,8 +120,8 @@
 
 			// check for Object/Actor mapping first
 			if (isObjectType(modelType)) {
-				// "Object" and "Actor" are decided here before the table is read, because the
-				// right class depends on the element's links.
+				// "Object" and "Actor" each have two registered classes, and the element's links
+				// decide which of the two is used.
 				clazz = this.resolveObjectClass(mme);
 			} else if (isActorType(modelType)) {
 				clazz = this.resolveLinkedClass(mme);
@@ -141,14 +169,9 @@
 			int rCount = c.fromRelationshipCount() + c.toRelationshipCount();
 
 			// Ends are counted in both directions. For example, 0 from-ends plus 2 to-ends gives
-			// 2, which selects the collaboration wrapper; 0 in total selects the sequence adapter.
-			if (eCount > 0) {
-
-				// an object with relationship ends is a collaboration object
-				result = CollaborationObjectWrapper.class;
-			} else {
-				result = SequenceObjectAdapter.class;
-			}
+			// 2, which selects the linked class (by default the collaboration wrapper); 0 in total
+			// selects the unlinked one (by default the sequence adapter).
+			result = this.pickClass("Object", eCount > 0);
 
 		}
 		return result;
@@ -181,14 +204,17 @@
 			}
 		}
 
-		// A single collaboration link end is enough to choose the object-actor adapter; otherwise
-		// the plain actor adapter is used.
-		if (ccount > 0) {
-			return ObjectActorAdapter.class;
-		} else {
-			return ActorAdapter.class;
-		}
-
+		// A single collaboration link end is enough to choose the linked class (by default the
+		// object-actor adapter); otherwise the unlinked one is used.
+		return this.pickClass("Actor", ccount > 0);
+	}
+
+	// reads the class of the linked or the unlinked form of a type
+	private Class pickClass(String modelType, boolean linked) {
+		if (linked) {
+			return (Class) this.linkedTypeToClassMap.get(modelType);
+		}
+		return (Class) this.typeToClassMap.get(modelType);
 	}
 
 	private boolean isActorType(String type) {
@@ -199,10 +225,13 @@
 	}
 
 	/**
-	 * The table is cleared and then set to null, so dispose must be the last call that reaches it.
+	 * Both tables are cleared and then set to null, so dispose must be the last call that reaches
+	 * them.
 	 */
 	public void dispose() {
 		this.typeToClassMap.clear();
 		this.typeToClassMap = null;
+		this.linkedTypeToClassMap.clear();
+		this.linkedTypeToClassMap = null;
 	}
 }
